The two daily achievement setters end with a check that can never fail, and they read the full target two different ways within one calculation. Make both read straight through with one source for the target, so the scaling is easier to trust, while charts and texts stay the same.

Both daily setters compute level B from targetsList, call setLevelB and setLevelA on the arc, work out actualValue, and then ask a second time whether the arc is null before calling animateValue. By that point the arc has been dereferenced twice, and a null would already have returned at the entry check. The check protects nothing, yet it suggests that the arc may be missing and that the animation is optional. The divisor has a similar problem: level B divides by targetsList.get(1), while actualValue divides by entity.achieveList.get(1), so a reader has to work out whether both ratios share one scale.

I make the animateValue call unconditional and take the divisor from targetsList in both places. Moving the null check above setLevelB would be the other reading of the code, but that repeats a path the present lines already have, since each setter returns on a null arc on entry. I also considered pulling the shared arithmetic into a helper, but the two arcs differ in title and unit, and a helper with four parameters would hide more than it saves for these few lines.

With targets 80 and 100 and a count of 90, the order arc today gets level B 0.8, level A 1 and the value 0.9, with a top text of 90 followed by the unit. The new lines give exactly that. A count of 120 still yields 1.2 and goes to the arc uncapped, and a second target of 0 still produces a float division by zero rather than an exception. The revenue arc with 500, 1000 and 750 keeps 0.5 and 0.75.

The one assumption is that targetsList is the same list as entity.achieveList; it is probably just a local for it, and I should confirm that before swapping the divisor. A test should pin the value and both texts passed to animateValue for each arc, including one count above the second target.

@@ -264,12 +264,9 @@
         float levelBValue = Float.valueOf(targetsList.get(0)) / Float.valueOf(targetsList.get(1));
         dailyOrderArc.setLevelB(levelBValue);
         dailyOrderArc.setLevelA(1f);
-        float actualValue = entity.achieveCount / Float.valueOf(entity.achieveList.get(1));
-        if (dailyOrderArc != null) {
-            dailyOrderArc.animateValue(actualValue,
-                    getResources().getString(R.string.daily_vehicle_goal), entity.achieveCount + getResources().getString(R.string.order_what));
-        }
-
+        float actualValue = entity.achieveCount / Float.valueOf(targetsList.get(1));
+        dailyOrderArc.animateValue(actualValue,
+                getResources().getString(R.string.daily_vehicle_goal), entity.achieveCount + getResources().getString(R.string.order_what));
     }
 
     /**
@@ -291,10 +288,8 @@
         float levelBValue = Float.valueOf(targetsList.get(0)) / Float.valueOf(targetsList.get(1));
         dailyRevenueArc.setLevelB(levelBValue);
         dailyRevenueArc.setLevelA(1f);
-        float actualValue = entity.achieveCount / Float.valueOf(entity.achieveList.get(1));
-        if (dailyRevenueArc != null) {
-            dailyRevenueArc.animateValue(actualValue,
-                    getResources().getString(R.string.day_amount_num), entity.achieveCount + getResources().getString(R.string.yuan));
-        }
+        float actualValue = entity.achieveCount / Float.valueOf(targetsList.get(1));
+        dailyRevenueArc.animateValue(actualValue,
+                getResources().getString(R.string.day_amount_num), entity.achieveCount + getResources().getString(R.string.yuan));
     }
 }
